The request builder can only carry one file. Calling addFile a second time adds another header block but replaces the stored bytes, so the first file is lost and the body is malformed. There is also no way to send an ordinary text field, such as a description, next to the file.

getLength counts header characters while flush sends their encoded bytes. A non-ASCII file name therefore produces a wrong Content-Length.

Wanted: any number of file parts and plain text fields in one well-formed body, and a length that matches the bytes sent. Asking for the length or flushing before any part is added should fail with a clear error instead of a null pointer.

Today the class keeps a single `head` StringBuffer, a single `data` array and a `footer` StringBuffer. addFile appends the delimiter line, the Content-Disposition line, an optional Content-Type line and the blank line to `head`, then assigns `this.data = data`. flush writes `head.toString().getBytes()`, then `data`, then the footer bytes. getLength adds `head.length()`, `data.length` and `footer.length()`.

The first weakness is that the layout only works for exactly one call to addFile. A second call appends a second header block directly after the first blank line and overwrites `data`. The body then holds two header blocks back to back and only the second file's bytes. The first part has no content, and its closing CRLF-before-delimiter is missing, so a server either rejects the body or reads the second header block as the first file's content. Either way the first file is lost.

The second weakness is in getLength, and its own comment admits it: characters are counted but bytes are sent. Take a file name like "é.txt" on a device whose default encoding is UTF-8. `head.length()` counts the é once, but `getBytes()` produces two bytes for it. The reported length is one short, and a Content-Length built from it makes the server cut off the last byte of the footer. Before any addFile, getLength and flush also throw a NullPointerException on `data.length` or `dos.write(data)`.

The fix is to stop keeping headers and content apart. Each part is encoded to bytes once, at the moment it is added, into a ByteArrayOutputStream called `body`. The footer is encoded to a byte array once, in the constructor. getLength is then simply `body.size() + footer.length`. That is exactly the byte count flush writes, because flush writes `body.toByteArray()` followed by `footer`, and both were produced with the same plain `getBytes()` call the code already uses.

I keep the platform default encoding rather than switching to a named charset. Switching would change the bytes sent for any non-ASCII name today, and a server may depend on that. The only correction is making the count agree with what is sent.

I considered a Vector of per-part objects that flush walks over, and rejected it. It needs a separate length sum that could again drift from the writing code. Encoding as we go keeps one source of truth for the bytes. It costs more memory than now, since the file bytes were held by reference and are now copied into `body`, and `toByteArray()` in flush copies the whole body again.

Multiple parts need the delimiter rules applied carefully. In multipart syntax, the CRLF in front of `--boundary` belongs to the delimiter, not to the preceding content. The existing footer already relies on this: it starts with "\r\n" so the closing boundary follows the raw file bytes. I keep that footer unchanged. A shared private helper writes the delimiter and headers for every part. It prefixes "\r\n" only when at least one part is already in the body, tracked by a counter. For a single part the output is therefore byte for byte what the code sends today: the first delimiter has no leading CRLF, and the footer closes the last part.

Both public entry points use that helper. addFile keeps its signature, its two IllegalArgumentException checks and messages, and its header text, including the optional Content-Type line. The new text-field method builds only a Content-Disposition line with the field name and no filename, and encodes the value with `getBytes()`. It rejects an empty or null name and a null value with the same kind of IllegalArgumentException the file method uses. The class doc comment at the top says the body holds one file part and that addFile must be called before getLength and flush. Both statements become false, so I rewrite it to describe several parts of either kind. It still says that at least one part is needed and that the boundary must match getContentType. The comment inside getLength about characters versus bytes also becomes false and goes away.

For the empty case, getLength and flush now throw IllegalStateException with a clear message, instead of the NullPointerException they throw today. This is the only exception change a caller can see. Sending a body that is just a closing delimiter would be a malformed request, so failing early is right. flush keeps its log line, still writes through `openDataOutputStream()`, and still neither flushes nor closes the stream. Callers that set Content-Length from getLength and then call flush keep working the same way.

A worked example: boundary "xyz" and one addFile("f", null, "a.txt", three bytes). The header bytes are "--xyz\r\n" (7), then the disposition line with its CRLF (60), then the blank line, 69 in all. The content is 3 bytes and the footer "\r\n--xyz--\r\n" is 11. Both old and new code report 83 and send the same 83 bytes. Now add addField("note", "hi") after it. The old code has no such call, and a second addFile would have dropped the first file. The new code appends "\r\n--xyz\r\n", the line `Content-Disposition: form-data; name="note"` with its CRLF, the blank line and "hi". The footer then ends "hi" and closes the body.

Tests should pin several things. A single addFile must yield the exact same bytes and length as today. With two files, both contents must appear, each preceded by its own delimiter and separated by exactly one CRLF before the second delimiter. getLength must equal the number of bytes written to a captured output stream, including with a name that is multi-byte in the default encoding. Calling getLength or flush with no parts must throw IllegalStateException. A field part must carry no filename attribute and no Content-Type line. createBoundary and getContentType are untouched, so the boundary in the header still matches the one in the body.

@@ -1,14 +1,16 @@
 /*
- * Builds a multipart/form-data body holding one file part and writes it to an HttpConnection. The
- * constructor prepares the closing boundary, and addFile appends the part headers and keeps the
- * file bytes. getLength and flush both read the stored data, so addFile must be called before
- * either of them. The same boundary string has to go into getContentType for the request header,
- * so the server can split the body.
+ * Builds a multipart/form-data body from any number of parts and writes it to an HttpConnection.
+ * The constructor prepares the closing boundary. addFile appends a file part and addField appends
+ * a plain text field, each encoded to bytes as it is added and kept in that order. getLength
+ * reports the exact number of bytes flush writes, and both require at least one part. The same
+ * boundary string has to go into getContentType for the request header, so the server can split
+ * the body.
  */
 package com.dalnotia.peerbox.net;
 
 import com.dalnotia.peerbox.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -17,9 +19,9 @@
 public final class MultipartRequest {
     private HttpConnection connection;
     private String boundary = null;
-    private StringBuffer head;
-    private StringBuffer footer;
-    private byte[] data;
+    private ByteArrayOutputStream body;
+    private byte[] footer;
+    private int partCount = 0;
 
 
     public MultipartRequest(final HttpConnection connection, final String boundary) {
@@ -34,13 +36,14 @@
         this.connection = connection;
         this.boundary = boundary;
 
-        head = new StringBuffer();
+        body = new ByteArrayOutputStream();
 
-        footer = new StringBuffer();
+        StringBuffer closing = new StringBuffer();
         // The footer starts with CRLF so that the closing boundary begins on its own line after
-        // the raw file bytes.
-        footer.append("\r\n");
-        footer.append("--").append(boundary).append("--").append("\r\n");
+        // the raw bytes of the last part.
+        closing.append("\r\n");
+        closing.append("--").append(boundary).append("--").append("\r\n");
+        footer = closing.toString().getBytes();
     }
 
     public final void addFile(final String fieldName, final String contentType,
@@ -53,7 +56,7 @@
             throw new IllegalArgumentException("File name cannot be null or empty.");
         }
 
-        head.append("--").append(this.boundary).append("\r\n");
+        StringBuffer head = new StringBuffer();
         head.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"");
         head.append("\r\n");
 
@@ -62,25 +65,61 @@
             head.append("\r\n");
         }
 
-        // The blank line ends the part headers, and the file bytes follow it directly.
+        addPart(head.toString(), data);
+    }
+
+    public final void addField(final String fieldName, final String value) throws IOException {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("Field name cannot be null or empty.");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Value cannot be null.");
+        }
+
+        StringBuffer head = new StringBuffer();
+        head.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
         head.append("\r\n");
-        this.data = data;
 
+        addPart(head.toString(), value.getBytes());
+    }
 
+    private void addPart(final String headers, final byte[] content) throws IOException {
+        StringBuffer head = new StringBuffer();
+        if (partCount > 0) {
+            // The CRLF before a delimiter belongs to the delimiter and ends the previous part's
+            // content.
+            head.append("\r\n");
+        }
+        head.append("--").append(this.boundary).append("\r\n");
+        head.append(headers);
+        // The blank line ends the part headers, and the content bytes follow it directly.
+        head.append("\r\n");
+
+        body.write(head.toString().getBytes());
+        body.write(content);
+        partCount++;
     }
+
+    private void requireParts() {
+        if (partCount == 0) {
+            throw new IllegalStateException("At least one part must be added first.");
+        }
+    }
+
     public final long getLength() {
-        // Head and footer are counted in characters, while flush writes their getBytes() output.
-        // The two totals agree only when the header text is single-byte in the platform encoding.
-        return (long) (head.length()+data.length+footer.length());
+        requireParts();
+        // Parts and footer are already stored as the exact bytes flush writes.
+        return (long) (body.size() + footer.length);
     }
     public final void flush() throws IOException {
+    	requireParts();
     	DebugLog.log("Flushing the HTTP packet");
-    	// Writes head, data and footer in that order. The stream is neither flushed nor closed
+    	// Writes the parts and the footer in that order. The stream is neither flushed nor closed
     	// here.
     	DataOutputStream dos = connection.openDataOutputStream();
-    	dos.write(head.toString().getBytes());
-    	dos.write(data);
-    	dos.write(footer.toString().getBytes());
+    	dos.write(body.toByteArray());
+    	dos.write(footer);
     }
 
 
